Once an entity has rung the bell three times, any further ring does nothing at all: no sound, no particles, no hint of why. A player trying a fourth time can't tell a used-up bell from a broken one. When the rings are used up, a short, quiet, dull note should play instead of silence. The count stays where it is and the block is left untouched.

Today the whole effect sits inside a single `if` that runs only when `Bells_Rung` is not `>= 3`. Inside it the count goes up by one and is synced, the "block.bell.use" sound plays at volume 10 and pitch 0.3f, three particle bursts appear on server levels, and the block at the position is replaced. There is no `else`. Once the count reaches 3, the method reads the capability, fails the check and returns without any output. The comment above the check even says a fourth call "is silent". That is the gap: the limit works, but the player gets no feedback that it was hit.

I want an `else` branch after the existing block that only plays a sound. It must not touch `Bells_Rung`, spawn particles or replace the block. Leaving those alone keeps the limit meaning exactly what it means now.

For the sound I reuse the pattern the ring already uses. The `m_5776_` result picks between `m_5594_` with a `BlockPos` and `m_7785_` with raw coordinates, and both take `SoundSource.MASTER`. This keeps client and server behaviour the same as for the ring. The only differences are the sound id, "block.note_block.bass", and the quieter arguments, volume 1 and pitch 0.5f. That way it reads as a dull thud rather than a weaker bell.

I considered playing "block.bell.use" again at a lower volume. A quiet ring still sounds like a successful ring, which defeats the purpose. I also considered a particle puff, but an exhausted bell throwing particles looks like it did something. A sound alone is the smallest clear signal. A different limit or a message to the player would be a larger change than this needs.

Examples:
- With `Bells_Rung` at 2: the check passes, the count becomes 3, the bell rings, the particles show and the block is replaced. This is the same as before.
- With `Bells_Rung` at 3: today nothing happens. After the change the bass note plays once at volume 1 and pitch 0.5f, `Bells_Rung` stays 3 and `world.m_7731_` is not called, so the block remains.

Edge cases:
- If the capability is absent, the check reads a fresh default `PlayerVariables`, whose `Bells_Rung` is probably 0. Such an entity always takes the ring branch and never hears the thud, which matches the current behaviour of never being limited.
- If `world` is not a `Level`, the new branch does nothing, just like the ring's sound.

The comment above the check has to change, because "the call does nothing" and "is silent" stop being true. The header only describes the limit and the ring, so it stays.

The existing test calls `execute` once on a player, presumably starting at 0, so it still takes the ring branch. A new test should:
- ring four times;
- check that `Bells_Rung` stops at 3;
- check that the block placed after the third ring is still there after the fourth call.

@@ -29,9 +29,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With Bells_Rung at 0, 1 or 2 the effect runs; at 3 or more the call does nothing, so a
-		// fourth call on the same entity is silent. If the capability is absent, a fresh default
-		// PlayerVariables is read instead.
+		// With Bells_Rung at 0, 1 or 2 the effect runs; at 3 or more only a short dull note plays
+		// (see the else branch below), with no counting, particles or block change. If the
+		// capability is absent, a fresh default PlayerVariables is read instead.
 		if (!((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Bells_Rung >= 3)) {
 			{
 				// The new value is computed first, then written inside ifPresent; for example 2
@@ -77,6 +77,16 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
+		} else {
+			// The rings are used up: play a quiet, low note instead of silence so it is clear the
+			// bell did not ring. Bells_Rung stays as it is and the block is left alone.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.MASTER, 1, 0.5f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.MASTER, 1, 0.5f, false);
+				}
+			}
 		}
 	}
 }
